The four levels of the code hierarchy are spelled out separately in several places. The level detection in onCreate has one branch per key column, with its own flags, panel fields and picture. There are three near-identical subquery helpers. The clause builder has four branches that each carry a separator check that can never be true.

A change to any level has to be repeated in every copy, and the copies can drift apart. Each level should be described once, and detection, panel fields, picture and WHERE clause should follow from that description. The generated SQL and the behaviour seen by the subclasses must stay exactly as they are.

Today onCreate decides the level of the browse with a chain of four colID checks in the fixed order KOZN, KZNA, KPRO, KMOD. Each branch repeats the same steps with different literals. It calls tAutoFindExtra.create with no, one, two or three leading true values. It sets is_model, is_prov and is_ver by hand. It picks a picture name, and only the KMOD branch sets column so that the image toolbar keys on it. The same four facts then appear again, in another shape, in the clause builder. Which column belongs to which level, which table feeds which column, and how a level relates to its parent are written out in more than one place.

The subquery helpers are the clearest case. allzna, allpro and allver are one function written three times. Each takes a column and returns that column IN a set of KOD values from one table, NZ136, NZ192 or NZ137. The set is restricted by the parent key column (KOZN, KZNA or KPRO) equal to the picked parent value. When that value is null, the helper recurses into the helper one level up. The only irregular case is the top: allzna with VYROBCE null stops at a bare IN (SELECT KOD FROM NZ136).

refreshSelect then has four branches that differ only in the column, value and fallback they use. Each branch asks whether where already has content before appending " AND ". But where is replaced with a new StringBuffer on the first line of the method, and at most one branch runs, so those checks are always false. They are dead code left from a time when conditions were perhaps combined. They make the method look as if it merged several restrictions, which it does not.

The plan is to describe each level once, in three parallel arrays. LEVEL_COLUMNS holds KOZN, KZNA, KPRO and KMOD, shallowest first. LEVEL_TABLES holds the table whose KOD values fill the key column of the same level; its rows carry the key column of the level above. The top level has no such table, so its entry is null. LEVEL_PICTURES holds nz136, nz192, nz137 and nz139. One constant, KEY_COLUMN_LEVEL, names the single level whose image toolbar is keyed by its own column.

Everything else is derived from these arrays. In onCreate a loop tries the columns in array order and stops at the first one the browse holds. That keeps today's rule that a browse with several of these columns counts as the shallowest one, and I reword the comment that describes it. The flags become is_model=level>=1, is_prov=level>=2 and is_ver=level>=3. The same three booleans go into tAutoFindExtra.create in the positions where the literal trues stood.

Checking the panel call level by level: KOZN gives false, false, false; KZNA gives true, false, false; KPRO gives true, true, false; KMOD gives true, true, true. These are exactly the argument lists written today. The flags also match. The KZNA branch sets only is_model, KPRO sets is_model and is_prov, and KMOD sets all three. When no key column is found, level stays -1 and the existing else branch keeps deriving the picture from the browse name, with its comment unchanged.

I keep the three boolean fields rather than replacing them with a level field. They are package-visible and the class has subclasses in the same package, tNZAuta_Slevy and tNZVybava, which call super.onCreate. They may read the flags. autoFindExtra_Search also relies on them to decide which panel fields to read, and that method needs no change. refreshSelect therefore does not keep its own copy of the level. A small filterLevel method derives it from the flags, as is_ver?3:(is_prov?2:(is_model?1:0)). That is the same precedence as today's if-else chain, including the case where every flag is false.

A levelValue method maps a level index to VYROBCE, MODEL, PROVEDENI or VERZE. With it the three helpers collapse into one recursive parentRestriction(k,col). It looks up LEVEL_COLUMNS[k-1] and levelValue(k-1). If that value is set, it returns col IN (SELECT KOD FROM LEVEL_TABLES[k] WHERE parent='value'). If the value is unset and k is 1, it returns the bare IN over LEVEL_TABLES[1]. Otherwise it wraps parentRestriction(k-1, parent column) inside a WHERE, with the same trailing " )" spacing the old helpers produce. allzna, allpro and allver stay as one-line delegates for levels 1, 2 and 3, so any code in the package that calls them by name still works.

refreshSelect shrinks to the real rule. Take the deepest flagged level. If its value is set, append column='value'. Otherwise, for any level above the top, append parentRestriction for that level's own column. For the top level with VYROBCE null, nothing is appended, as today. The wait cursor and the invokeLater into run stay exactly as they are, and so does run.

The SQL must not change, so I check concrete inputs against both versions. Take a KPRO browse with MODEL null and VYROBCE A. Today refreshSelect enters the is_prov branch and calls allpro("KPRO"), which falls through to allzna("KZNA"). The result is KPRO IN (SELECT KOD FROM NZ192 WHERE KZNA IN (SELECT KOD FROM NZ136 WHERE KOZN='A') ). Under the new code, filterLevel returns 2 and levelValue(2) is null, so it calls parentRestriction(2,"KPRO"). The parent column is KZNA and MODEL is null, so it recurses into parentRestriction(1,"KZNA"). That finds VYROBCE A and yields KZNA IN (SELECT KOD FROM NZ136 WHERE KOZN='A'). The outer call wraps it into the same string, character for character, including the space before the final parenthesis.

A second example is a KMOD browse with VERZE null and PROVEDENI O'X. Today allver gives KMOD IN (SELECT KOD FROM NZ137 WHERE KPRO='O''X'). The new code reaches parentRestriction(3,"KMOD"). It finds PROVEDENI set and builds the same string from LEVEL_TABLES[3], NZ137, and LEVEL_COLUMNS[2], KPRO. The value still passes through esc, so the apostrophe is doubled. With nothing picked on a KZNA browse, both versions give KZNA IN (SELECT KOD FROM NZ136).

One edge case is behavioural. The old allver called allpro, and allpro called allzna, so a subclass that overrode allpro would have changed the deeper chain. The new recursion goes through parentRestriction directly. The subclasses probably only override onCreate and add editors, but that still has to be checked before relying on it. I judge a single recursive definition worth that narrow difference. I move the explanatory example comment from allpro onto parentRestriction, where the chain is now built.

Other shapes suggest themselves and I reject them. One is a small class or enum per level holding column, table and picture. That would be tidier in isolation, but it adds a new type for four fixed rows. It also moves the description away from the one class that uses it, and plain arrays match the file's flat style. Another is to drop the boolean flags for a stored level. That risks breaking subclasses that read is_model and its siblings. It would also force changes to autoFindExtra_Search, which works as it is.

A test should pin the generated WHERE text for every level with every combination of set and unset values. The most important cases are all values null at each level, only VYROBCE set at the KMOD level, and a value containing an apostrophe. It should compare the text against the strings the present helpers produce. It should also check that onCreate on browses holding each key column, and one holding both KZNA and KPRO, yields the same flags, panel arguments, picture name and toolbar key column as today.

@@ -26,8 +26,22 @@
 	cBrowse browseRef;
 	cBrowse __b;
 	/**
-	 * Set only in onCreate; each deeper level also sets the flags of every level above it, so the
-	 * search reads all enclosing fields.
+	 * Key columns of the four levels, shallowest first. The level of a browse is the index of the
+	 * first of these columns it holds.
+	 */
+	static final String[] LEVEL_COLUMNS={"KOZN","KZNA","KPRO","KMOD"};
+	/**
+	 * Table whose KOD values fill the key column of the same level; its rows carry the key column
+	 * of the level above. The top level has no such table.
+	 */
+	static final String[] LEVEL_TABLES={null,"NZ136","NZ192","NZ137"};
+	/** Image name prefix of the related-image toolbar for each level. */
+	static final String[] LEVEL_PICTURES={"nz136","nz192","nz137","nz139"};
+	/** The only level whose image toolbar is keyed by the level's own column. */
+	static final int KEY_COLUMN_LEVEL=3;
+	/**
+	 * Set only in onCreate from the level found there; each deeper level also sets the flags of
+	 * every level above it, so the search reads all enclosing fields.
 	 */
 	boolean is_model,is_prov,is_ver;
 	String VYROBCE,MODEL,PROVEDENI,VERZE;
@@ -40,27 +54,24 @@
 			String pic_name=null; 
 			String column=null;
 			browse.getForm().uniEval=this;
-			// The checks run in this order and the first key column found decides the level, so a
-			// browse holding several of these columns is treated as the shallowest one.
-			if (browseRef.colID("KOZN")!=-1){
-				EXTRA=tAutoFindExtra.create(browse.getForm(), false, false, false, false, false, false, false, false);
-				pic_name="nz136";
-			} else if (browseRef.colID("KZNA")!=-1){
-				EXTRA=tAutoFindExtra.create(browse.getForm(), true, false, false, false, false, false, false, false);
-				is_model=true;
-				pic_name="nz192";
-			} else if (browseRef.colID("KPRO")!=-1){
-				EXTRA=tAutoFindExtra.create(browse.getForm(), true, true, false, false, false, false, false, false);
-				is_model=true;
-				is_prov=true;
-				pic_name="nz137";
-			} else if (browseRef.colID("KMOD")!=-1){
-				EXTRA=tAutoFindExtra.create(browse.getForm(), true, true, true, false, false, false, false, false);
-				is_ver=true;
-				is_model=true;
-				is_prov=true;
-				column="KMOD";
-				pic_name="nz139";
+			// The key columns are tried shallowest first and the first one found decides the level,
+			// so a browse holding several of these columns is treated as the shallowest one.
+			int level=-1;
+			for (int i=0;i<LEVEL_COLUMNS.length;i++){
+				if (browseRef.colID(LEVEL_COLUMNS[i])!=-1){
+					level=i;
+					break;
+				}
+			}
+			if (level>=0){
+				is_model=level>=1;
+				is_prov=level>=2;
+				is_ver=level>=3;
+				EXTRA=tAutoFindExtra.create(browse.getForm(), is_model, is_prov, is_ver, false, false, false, false, false);
+				pic_name=LEVEL_PICTURES[level];
+				if (level==KEY_COLUMN_LEVEL){
+					column=LEVEL_COLUMNS[level];
+				}
 			} else {
 				String bname=browseRef.getName();
 				// Takes the image name from the browse name minus its first five characters; a
@@ -99,68 +110,56 @@
     static String esc(String s){
     	return s.replace("'","''");
     }
+    // value picked in the search panel for the given level, or null when unset or not read
+    String levelValue(int k){
+    	switch (k){
+    	case 0: return VYROBCE;
+    	case 1: return MODEL;
+    	case 2: return PROVEDENI;
+    	case 3: return VERZE;
+    	default: return null;
+    	}
+    }
+    // deepest level whose flag is set, 0 when none is
+    int filterLevel(){
+    	return is_ver?3:(is_prov?2:(is_model?1:0));
+    }
+    // Restricts col, which holds codes of level k, to the codes lying under the value picked for
+    // level k-1, climbing further up while the picked values are unset. For level 2 with MODEL
+    // null and VYROBCE A this gives KPRO IN (SELECT KOD FROM NZ192 WHERE KZNA IN (SELECT KOD FROM
+    // NZ136 WHERE KOZN='A') ).
+    String parentRestriction(int k,String col){
+    	String parentCol=LEVEL_COLUMNS[k-1];
+    	String parentValue=levelValue(k-1);
+    	if (parentValue!=null){
+    		return col+" IN (SELECT KOD FROM "+LEVEL_TABLES[k]+" WHERE "+parentCol+"='"+esc(parentValue)+"')";
+    	} else if (k==1){
+    		return col+" IN (SELECT KOD FROM "+LEVEL_TABLES[k]+")";
+    	} else {
+    		return col+" IN (SELECT KOD FROM "+LEVEL_TABLES[k]+" WHERE "+parentRestriction(k-1,parentCol)+" )";
+    	}
+    }
     String allzna(String col){
-    	if (VYROBCE!=null){
-    		return col+" IN (SELECT KOD FROM NZ136 WHERE KOZN='"+esc(VYROBCE)+"')";
-    	} else {
-    		return col+" IN (SELECT KOD FROM NZ136)";
-    	}
+    	return parentRestriction(1,col);
     	
     }
     String allpro(String col){
-    	if (MODEL!=null){
-    		return col+" IN (SELECT KOD FROM NZ192 WHERE KZNA='"+esc(MODEL)+"')";
-    	} else {
-    		// With MODEL null and VYROBCE A this gives KPRO IN (SELECT KOD FROM NZ192 WHERE KZNA
-    		// IN (SELECT KOD FROM NZ136 WHERE KOZN='A') ).
-    		return col+" IN (SELECT KOD FROM NZ192 WHERE "+allzna("KZNA")+" )";
-    	}
+    	return parentRestriction(2,col);
     }
     String allver(String col){
-    	if (PROVEDENI!=null){
-    		return col+" IN (SELECT KOD FROM NZ137 WHERE KPRO='"+esc(PROVEDENI)+"')";
-    	} else {
-    		return col+" IN (SELECT KOD FROM NZ137 WHERE "+allpro("KPRO")+" )";
-    	}
+    	return parentRestriction(3,col);
     }
     void refreshSelect(){
 		where=new StringBuffer();
-		// Only the most specific flagged level adds a condition, falling back to a subquery chain
-		// when its own value is unset.
-		if (is_ver){
-			if (where.length()>0){
-				where.append(" AND ");
-			}
-			if (VERZE!=null){
-				where.append("KMOD='"+esc(VERZE)+"'");
-			} else {
-				where.append(allver("KMOD"));
-			}
-		} else if (is_prov){
-			if (where.length()>0){
-				where.append(" AND ");
-			}
-			if (PROVEDENI!=null){
-				where.append("KPRO='"+esc(PROVEDENI)+"'");
-			} else {
-				where.append(allpro("KPRO"));
-			}
-		}else if (is_model){
-			if (where.length()>0){
-				where.append(" AND ");
-			}
-			if (MODEL!=null){
-				where.append("KZNA='"+esc(MODEL)+"'");
-			} else {
-				where.append(allzna("KZNA"));
-			}
-		} else if (!is_model&&!is_prov&&!is_ver){
-			if (VYROBCE!=null){
-				if (where.length()>0){
-					where.append(" AND ");
-				}
-				where.append("KOZN='"+esc(VYROBCE)+"'");
-			}
+		// Only the most specific flagged level adds a condition, falling back to the chain of
+		// parent restrictions when its own value is unset; the top level has no parent and adds
+		// nothing when its value is unset.
+		int k=filterLevel();
+		String value=levelValue(k);
+		if (value!=null){
+			where.append(LEVEL_COLUMNS[k]+"='"+esc(value)+"'");
+		} else if (k>0){
+			where.append(parentRestriction(k,LEVEL_COLUMNS[k]));
 		}
 		browseRef.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    SwingUtilities.invokeLater(this);
